The share button in CategoryShareDialog can be pressed while the QR code is still loading, so the shared picture can contain a spinner instead of a scannable code. Sharing should only be possible once the code is there, and until then the button should say that the code is being generated.

CategoryShareDialog accepts a nullable qrCodeBitmap and, as its KDoc says, shows a spinner while that value is null. The share button ignores this. It is composed whenever sharing is false, it has no enabled argument, and its onClick sets sharing to true, which starts the capture. A quick tap therefore captures the card in its loading state. A QR code is what lets the receiver open the shared list, so such a picture is probably useless to them.

I derive a qrCodeReady value from qrCodeBitmap and pass it as enabled to the Button. Another way would be to accept the tap and delay the capture until the bitmap arrives. However, the button leaves the composition as soon as sharing is true, so the user would wait without any button, and a code that never arrives would leave the dialog stuck like that. I also don't want a separate loading parameter, because null already carries that meaning and two inputs could contradict each other.

A disabled button needs an explanation, so its label becomes "二维码生成中" while the code is missing. The share icon is hidden during that time, since its contentDescription "分享" would announce an action that isn't available. The disabled colours come from ButtonDefaults, and the enabled blue stays 0xFF2F8EF0. With qrCodeBitmap = null, a tap today sets sharing to true and leads to a capture; afterwards the tap does nothing. With a real Bitmap, the button shows the icon and "分享", and a tap sets sharing as it does now.

The caller-visible consequence is that a dialog whose qrCodeBitmap stays null can no longer share at all. I consider that correct for a card built around the code, but callers that omit the argument still have to be checked, and the KDoc should state the rule. A Compose test should pin that a tap with null never calls onShareClick, and that the button becomes enabled with the "分享" label when a bitmap replaces null.

@@ -64,7 +64,8 @@
 /**
  * Holds no state except the sharing flag. The text arguments are shown as given, and qrCodeBitmap
  * chooses between a spinner and the code. The caller decides what to do with the captured bitmap
- * and how to close.
+ * and how to close. Sharing is disabled while qrCodeBitmap is null, so a card without its code is
+ * never captured.
  */
 @Composable
 fun CategoryShareDialog(
@@ -265,19 +266,29 @@
 
         // 分享按钮
         if (!sharing) {
+            // 二维码生成后才允许分享
+            val qrCodeReady = qrCodeBitmap != null
             // The click only sets the flag. Both removing the button from the composition and
             // starting the capture follow from that change.
             Button(onClick = {
                 sharing = true
-            }, modifier = Modifier
+            }, enabled = qrCodeReady
+            , modifier = Modifier
                 .width(240.dp)
                 .height(50.dp)
                 .clip(RoundedCornerShape(8.dp))
             , colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF2F8EF0))
             , content = {
-                Icon(Icons.Default.Share, contentDescription = "分享")
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(text = "分享", fontWeight = FontWeight.Medium, fontSize = 18.sp)
+                // The share icon is left out while waiting, because its description would
+                // announce an action that is not available yet.
+                if (qrCodeReady) {
+                    Icon(Icons.Default.Share, contentDescription = "分享")
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+                Text(
+                    text = if (qrCodeReady) "分享" else "二维码生成中",
+                    fontWeight = FontWeight.Medium, fontSize = 18.sp
+                )
             })
         }
     }
